When several files are picked and uploaded together, one bad file ruins the whole batch. If any file cannot be read or its upload fails, every file after it is silently skipped and the list is never refreshed. The user sees one raw error and cannot tell which files made it. A URI whose file data cannot be read even fails with a null dereference.

A batch upload should instead keep going past a failing file. It should still refresh the list at the end, and then report with a single error how many files could not be uploaded.

The multi-file overload of startUpload builds one stream with Observable.fromIterable(uris). Each URI is mapped through pairWithFileDto, then resolveStream, then uploadStream. Results are moved to the main thread, where every emitted DTO triggers showFileUploaded, the error consumer shows the error, and the completion action reloads the list. The comment above the chain already states the weakness: an error ends the stream, so the remaining URIs are skipped and the completion reload does not run. Because every step blocks, the URIs are processed strictly in order, so the position of the failing file decides how much of the batch is lost.

That is a poor outcome for what is really a set of independent uploads. A failure in file two says nothing about file three. The server may also already hold file one, but the list is not reloaded, so the screen does not show it. The user gets one showError with whatever exception the failing step threw, and nothing says that later files were never attempted.

There is a second, sharper case. pairWithFileDto returns a pair whose DTO half is null when fileDtoFromUri fails, for example with an unknown scheme or when the view returns no file data. The batch chain does not look at that. resolveStream still opens a stream through the view, and uploadStream then calls dto.getSize() on null inside its try block. The finally block closes the stream, and the NullPointerException ends the whole batch. The single-file overload avoids this by checking the DTO up front and showing "Unexpected error". The batch path has no equivalent check.

Take an example under the present lines: three URIs, where the second upload throws in its blocking API call. The first file is uploaded and showFileUploaded runs once. The exception from the second ends the stream, the third is never mapped, hideLoading runs from doFinally, showError shows the raw exception, and reloadFiles(true) is never called. If instead the second URI had an unknown scheme, the same thing happens, but the error shown is a NullPointerException from uploadStream.

What I want is for each URI to produce an outcome rather than possibly an error. So I give the presenter a method that uploads one URI of a batch and turns any Exception into a result value. It calls pairWithFileDto, and if the DTO half is null it returns a failure without ever opening a stream. Otherwise it calls resolveStream and uploadStream, which still closes the stream in its finally block. Any Exception is caught, logged with TAG in the same style as the rest of the file, and wrapped in the result. The result is a small public static nested class next to FileListParams, holding the uri, the dto on success and the error on failure.

The chain in startUpload then maps each URI through that method instead of the three separate maps. On the main thread, a result with an error is added to a local list of failures, and a successful one calls showFileUploaded exactly as before. The completion action now runs even when files fail, because per-file exceptions no longer reach onError. It reloads the list and, if the failure list is not empty, shows one error. The message is "N of M files could not be uploaded", with the first failure's error as the cause so its detail is not lost. The onError consumer stays, because a Throwable that is not an Exception can still escape the per-file catch and end the stream as it does today.

I considered catching errors with onErrorResumeNext or onErrorReturn on the outer stream. That cannot resume the iteration: once the upstream has signalled an error the remaining URIs are gone. A concatMap with an inner Observable.fromCallable per URI and onErrorReturn would work, but it adds an inner subscription per file for no gain. A plain map over a method that never throws an Exception keeps the shape of the existing chain, keeps the blocking one-after-another behaviour the comment describes, and is easy to test directly.

Rerunning the examples under the new lines: with three URIs where the second upload throws, showFileUploaded runs for the first and third, and the second becomes a failure. Completion then calls reloadFiles(true) followed by showError with "1 of 3 files could not be uploaded". With the unknown-scheme URI in second place, no stream is opened for it. Its failure carries "Could not read file data", the other two are uploaded, and the final message is the same count.

The failure list is a LinkedList, already imported, created per call and captured by the lambdas. All three consumers run after observeOn(schedulers.mainThread()), so the list is only touched on one thread and needs no synchronisation. The `uris` parameter is never reassigned, so the completion lambda can read uris.size() for the total. I show the error after reloadFiles, so the count message is the last thing the view receives and is probably not overwritten by the reload's loading state.

The view probably counts showFileUploaded calls against the number passed to setItemCount. Failed files are not counted, so that counter can stop short of the total when something fails. That is honest about what was uploaded, and the closing error explains the gap. hideLoading still runs from doFinally in every case, and cancelUpload still disposes the stored subscription. A cancelled batch stops mapping further URIs just as before.

The single-file overload does not change. It already validates the DTO before starting and has only one file, so there is nothing to continue past. The header comment of the class gains a sentence saying a batch skips failing files. The pairWithFileDto comment notes that the batch path checks the null DTO before opening a stream. The comment above the batch chain is rewritten, because its claim that an error skips the remaining URIs and the reload would no longer be true.

The single-file behaviour, the chunk size choice inside uploadStream, and the messages of the other paths all stay as they are. Apart from one log line, the only new texts are the count message and "Could not read file data". Neither touches any request the server sees: the API calls made for each file are exactly the ones uploadStream already makes.

A test in the existing FilesPresenterTest setup should run a batch of three URIs where the backend fails the second upload. It should verify that the third file is still uploaded, that showFileUploaded is called twice, that reloadFiles(true) is called, and that showError receives an exception whose message is "1 of 3 files could not be uploaded". A second case should put a URI with an unsupported scheme in the batch and check that openStream is never called for it. A third should confirm that a fully successful batch reloads without any showError call.

@@ -1,7 +1,9 @@
 /*
  * Drives the files screen. It loads paged, sorted and searchable listings of a group or folder,
  * with an optional cache keyed by the query. It uploads picked URIs either in one request or in
- * chunks, depending on size, and it handles create, rename, delete, share and download. Upload
+ * chunks, depending on size, and it handles create, rename, delete, share and download. In a
+ * multi-file upload a file that fails is skipped, the others still go up, and one error reports
+ * how many failed. Upload
  * work runs on background schedulers using blocking API calls, and results are moved to the main
  * thread before they reach the view. The disposable field holds the one upload in progress, and
  * each startUpload cancels the previous one first.
@@ -192,7 +194,8 @@
     }
 
     /**
-     * The DTO half of the pair is null when fileDtoFromUri fails.
+     * The DTO half of the pair is null when fileDtoFromUri fails; the multi-file upload checks it
+     * before any stream is opened.
      */
     public Pair<Uri, FileDTO> pairWithFileDto(Uri uri) throws Exception {
         return Pair.create(uri, fileDtoFromUri(uri));
@@ -262,30 +265,33 @@
     }
 
     /**
-     * Uploads several files one after another. The view counts each finished file and reloads the
-     * list at the end.
+     * Uploads several files one after another. A file that cannot be read or uploaded is skipped
+     * and the rest still go up. The view counts each finished file, reloads the list at the end
+     * and, when any file failed, gets one error saying how many.
      */
     public void startUpload(final Group group, List<Uri> uris, File directory) {
         // Tells the view how many files to expect before any upload starts.
         getView().setItemCount(uris.size());
 
         cancelUpload();
-        // Each URI is fully uploaded before the next is mapped, because every step blocks. An
-        // error ends the stream, so the remaining URIs are skipped and the completion reload does
-        // not run.
+        // Failed results are collected here; every result arrives on the main thread.
+        final List<BatchUploadResult> failures = new LinkedList<>();
+        // Each URI is fully uploaded before the next is mapped, because every step blocks. A
+        // failing file becomes a result carrying its error instead of ending the stream, so the
+        // remaining URIs are still uploaded and the completion reload runs.
         disposable = Observable.fromIterable(uris)
             .subscribeOn(schedulers.computation())
-            .map(this::pairWithFileDto)
-            .map(this::resolveStream)
-            .map(pair -> uploadStream(group, directory, pair))
+            .map(uri -> uploadForBatch(group, directory, uri))
             .observeOn(schedulers.mainThread())
             .doFinally(() -> {
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
             })
-            .subscribe(dto -> {
-                if (isViewAttached()) {
+            .subscribe(result -> {
+                if (result.error != null) {
+                    failures.add(result);
+                } else if (isViewAttached()) {
                     getView().showFileUploaded();
                 }
             }, error -> {
@@ -295,6 +301,11 @@
             }, () -> {
                 if (isViewAttached()) {
                     getView().reloadFiles(true);
+                    // One error for the whole batch, with the first failure as its cause.
+                    if (!failures.isEmpty()) {
+                        String message = failures.size() + " of " + uris.size() + " files could not be uploaded";
+                        getView().showError(new Exception(message, failures.get(0).error), true);
+                    }
                 }
             });
     }
@@ -306,6 +317,25 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Uploads one URI of a multi-file upload and throws no Exception. A file whose data can't be
+     * read, or whose upload fails, comes back as a result holding the error. No stream is opened
+     * when the data can't be read; otherwise uploadStream closes it in every case.
+     */
+    public BatchUploadResult uploadForBatch(Group group, File directory, Uri uri) {
+        try {
+            Pair<Uri, FileDTO> pair = pairWithFileDto(uri);
+            // fileDtoFromUri has already logged why the data could not be read.
+            if (pair.second == null) {
+                return new BatchUploadResult(uri, null, new Exception("Could not read file data"));
+            }
+            return new BatchUploadResult(uri, uploadStream(group, directory, resolveStream(pair)), null);
+        } catch (Exception ex) {
+            Log.e(TAG, "uploadForBatch: Upload failed for " + uri, ex);
+            return new BatchUploadResult(uri, null, ex);
         }
     }
 
@@ -618,6 +648,21 @@
     }
 
     /**
+     * Outcome of one file in a multi-file upload: dto is set on success, error on failure.
+     */
+    public static class BatchUploadResult {
+        public final Uri uri;
+        public final FileDTO dto;
+        public final Throwable error;
+
+        public BatchUploadResult(Uri uri, FileDTO dto, Throwable error) {
+            this.uri = uri;
+            this.dto = dto;
+            this.error = error;
+        }
+    }
+
+    /**
      * List order and search: orderBy 1 to 3 (name, last modified, size) picks which of the three
      * filter arguments gets direction ("ASC" or "DESC"). A non-null search also turns off caching.
      */
